The clock checks only ever compare the clock with a reading they take themselves at the start of the same call, so they say nothing about the time a caller's own work took. Someone who keeps a Date from before that work has to do the arithmetic by hand. Callers should be able to hand in a Date they kept earlier and either get the milliseconds that have gone by since, or have the usual back, still or forward message printed for that span. Existing methods must behave exactly as they do now.

The class can hand out the current time and can judge the clock, but the two abilities do not meet. getCurrentDate reads the epoch milliseconds and wraps them in a Date. checkClockDirection starts by storing its own reading in now and compares a fresh System.currentTimeMillis() with it straight away. It takes no argument, so the only span it can judge is the tiny one inside its own body. A Date that a caller saved a second earlier has no way into that comparison.

That is an awkward gap for a probe of time. The interesting question is usually whether the clock moved sensibly while something else ran, and how far. Take a Date holding 1000 and a clock that now reads 1250. checkClockDirection stores 1250 and tests a new read against 1250; the 1000 plays no part. If the clock has instead been set back to 900, the method stores 900, and a read of 900 is not below it, so the first condition is false and the step back goes unnoticed.

I want two small methods that accept the kept Date. getMillisSince returns a fresh read minus start.getTime(), and checkTimeDirectionSince prints the verdict. With the values above, the first case gives 250 and "Ok, time still moving forward". The second gives -100 and "Time travelling, woo hoo!". A clock that still reads 1000 gives 0 and "Time stood still!". A number and a printed line serve different callers, so I prefer two methods to one that does both.

Date is the right parameter type because it is what getCurrentDate already returns, and its getTime() gives back the milliseconds it was built from. A raw long would work too, but every caller holding a Date would then have to unwrap it first. Storing the start inside the object is the other option, and I reject it: the class comment promises no fields and no shared state, and a remembered start would make the order of calls matter. An argument keeps each call self-contained.

In the printing method I read the clock once into now and judge both conditions on that value. checkClockDirection makes its read inside the condition, which is harmless for its purpose, but for a span handed in by the caller I want one instant and one verdict. I also compare now with then directly and do not test the sign of getMillisSince. The subtraction can overflow for a Date near Long.MIN_VALUE, which would make a very old start look like a clock that ran backwards. The plain comparison has no such trouble. getMillisSince itself keeps the ordinary subtraction, since an extreme start like that does not come from a clock reading.

A negative result needs to be documented, not clamped. System.currentTimeMillis() follows the system clock, which can be adjusted, and hiding that behind a zero would defeat the point of a class that looks for it. A Date in the future gives a negative figure for the same reason. A null start fails with a NullPointerException in both methods, which is reasonable because there is nothing to measure from.

The comments have to follow. The class comment lists the kinds of helper, so it gains the two that work from a caller's Date, and its sentence about calls in any order should mention that the kept Date travels as an argument. The comment on getCurrentDate should say that its result is a suitable starting point, because that is where a reader would look first. The existing methods stay untouched, so their signatures and results do not move.

A test can avoid depending on the exact time by choosing the start. A Date one minute in the past should give at least 60000 and the forward message, provided the clock is not adjusted meanwhile; a Date one minute ahead should give a negative number and the time travel message. For the extreme case, a Date built from Long.MIN_VALUE should still print the forward message. The equal case is hard to hit reliably with a live clock, so I would leave it to reading the condition.

@@ -1,10 +1,11 @@
 /*
  * Provides instance helpers with no fields and no shared state: some wrap the current clock
  * reading in a new Date, some compare a stored clock read with fresh reads and print whether the
- * clock moved back, held or moved on, some always throw an unchecked wrapper around a checked
- * exception, and the rest count a local variable to a fixed bound or return at once. Every method
- * stands alone, so calls may be made in any order, and only the clock-reading methods give results
- * that change between calls.
+ * clock moved back, held or moved on, two set one fresh read against a Date the caller kept, some
+ * always throw an unchecked wrapper around a checked exception, and the rest count a local variable
+ * to a fixed bound or return at once. Every method stands alone, so calls may be made in any order,
+ * a kept Date being handed in as an argument, and only the clock-reading methods give results that
+ * change between calls.
  */
 package app.timing4;
 
@@ -14,7 +15,8 @@
 
     /**
      * Reads epoch milliseconds once and wraps them in a new Date, so two calls in the same
-     * millisecond give equal but separate objects.
+     * millisecond give equal but separate objects. The result can be kept and handed later to
+     * getMillisSince or checkTimeDirectionSince as the starting point.
      */
     public Date getCurrentDate() {
         long time = System.currentTimeMillis();
@@ -33,6 +35,24 @@
         if(System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and prints whether it stands before, at or after the given Date, in the
+     * words of checkTimeDirection. The span judged is the caller's own, from start to this call,
+     * and both conditions look at the same read.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,6 +145,14 @@
         return new Date(time);
     }
 
+ /**
+  * Returns the milliseconds from the given Date to a fresh clock read: zero within the same
+  * millisecond, negative when the clock now stands before start.
+  */
+ public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
  public void throwFailure() {
         try {
             throw new Exception("Failed");
